The profile tour does not reliably show the tab it is describing. The watching and later steps never move the tab strip, so if it already sits further along, they point at a tab that is off screen. The finished and cancelled steps move it even when their tab is in full view, and they go to the wrong place in right-to-left layouts.

Every tab step should have its tab in view, and the strip should stay still when it already is. Once the tour reaches the list row, the strip should return to where the user had it, even if no row is found.

The four tab steps treat the strip in three different ways today. The watching and later steps take `getTabAt(0)!!.view` and `getTabAt(1)!!.view` as anchors and do nothing about the scroll position. The finished step adds up the widths of the first two tabs and calls `smoothScrollTo`. The cancelled step adds up three widths and calls `scrollTo`. Each step assumes something about where the strip was beforehand, and nothing checks that assumption.

The assumption behind the first two steps is that the strip sits at its start. That fails easily. `TabLayout` scrolls itself to keep the selected tab in view, so a user who opens the tour with the last tab selected has a strip that is already scrolled. The user may also simply have dragged it.

Here is a concrete case: a strip 400 px wide without padding, holding tabs of 200, 180, 210 and 190 px. The content is 780 px wide, so the largest scroll offset is 380. If the strip starts at 380, the visible range is 380 to 780, while the watching tab occupies 0 to 200. The present watching step hands over that view as its anchor although none of it is on screen, and the later step does the same with the tab at 200 to 380.

The width sum in the other two steps has its own flaw. It equals the third or fourth tab's left edge only when tabs run from left to right and nothing but tabs takes up space in the strip. In a right-to-left layout the same four tabs sit the other way round: the cancelled tab at 0 to 190, the finished tab at 190 to 400, and the watching tab at 580 to 780. The finished step still scrolls to 380, which leaves only the last 20 px of its tab visible. The cancelled step asks for 590, is clamped to 380, and leaves its tab completely out of view.

All of this has one cause: the steps calculate a position from neighbouring tabs instead of asking the targeted tab where it is. The tab view already knows its `left` and `right` within the scrolled content, and these are correct in either direction. So I want one function, `revealTab`, which takes a position, makes that tab visible and returns its view for the step to use as the anchor.

I considered copying the width sum into the first two steps, which is what the existing code suggests most directly. That would bring the watching tab back in a left-to-right layout, but it would spread the same wrong arithmetic to four places and leave right-to-left broken. It would also push the strip along in the later step when the second tab is already on screen, and the user would see the first tab slide away for no reason.

For that reason `revealTab` first checks whether the tab is fully visible, and moves the strip only if it is not. The check compares `left` with `scrollX`, and `right` with `scrollX` plus the strip's width less its horizontal padding. When a move is needed, the target is `tabView.left`, which in a plain left-to-right strip is the same offset the width sum produces. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo`, so I do not need to limit the value myself.

Going back to the strip that starts at 380, the watching step now scrolls to 0 and its tab is visible. The later tab at 200 to 380 fits inside 0 to 400, so nothing moves. The finished tab at 380 to 590 does not fit, so the strip animates to 380. The cancelled tab at 590 to 780 then fits. In the right-to-left layout, again starting at 380, the watching and later tabs are already in view, the finished step goes to 190, and the cancelled step goes to 0.

The finished and cancelled steps do change on wide screens, and I think for the better. With a strip 700 px wide and the same tabs, the finished tab is in full view from the start, yet today the strip slides to its limit of 80. With the check it stays still. The cancelled tab ends at 780, so that step still moves the strip to 80. I keep the animation for the finished step and the immediate jump for the others, so the cancelled step behaves as before in that respect.

Once more steps can move the strip, the return in the row step needs attention too. It calls `smoothScrollTo(0, 0)`, which is right only if the strip began at 0. In the starting-at-380 example it leaves the user's selected tab off screen after the tour, and in a right-to-left layout offset 0 shows the last tabs instead of the first. I would rather store `scrollX` just before the tour first moves the strip, and go back to that value. For a strip that began at 0, this gives the same result as now.

The return also runs only when a matching row is found. With a null `viewHolder` the code just calls `callback(null)`, so a profile without a matching item is left with the strip at the cancelled step's offset. An empty profile is exactly where a tour is likely to appear, so I restore the strip before looking at `viewHolder`. If the tour never moved the strip, there is no stored offset and the row step leaves it alone. Clearing the offset on restore means that a second run on the same object records a fresh one.

Some limits remain. A tour whose tags do not include the row step has no point at which the strip is put back, just as today; restoring it during the last tab step would hide the tab being described. A tab wider than the strip never counts as fully visible, so its left edge is brought to the strip's edge, which seems the most useful choice. The `!!` on `getTabAt` stays, so a strip with fewer than four tabs still throws at the first step whose tab is missing. `onFinished` still fires before any scrolling in the finished step.

Nothing changes for code that uses the class. `CyneZaHostFragment` constructs it, and the constructor is unaffected because the new state is private. I return the anchor as a plain `View`, the type `itemView` already has when the row step passes it to `ShowCaseItem`, so the item should accept it as it does there.

The tests worth having use a laid-out strip with fixed tab widths. They should check `scrollX` after each tab step from a start of 0 and from the far end, in both layout directions, and check that a tab already in full view causes no movement. One further test should run the row step with no matching item and confirm that the strip goes back to its original offset and the callback still receives null. For the animated moves, the test has to let the scroll finish before it reads `scrollX`.

@@ -2,12 +2,14 @@
  * Drives the tour of the profile's tabbed content list by mapping each profile tag to one step. A
  * step points at the filter action, the whole screen, the tab strip, one of four tabs, or the
  * first content row. The base sequence serves one step per call, and each step asks isLastStep so
- * the final tag closes the tour. Tab steps look up the tab strip on every access and scroll it so
- * the targeted tab is visible. The row step scans the adapter and scrolls the list, and only the
- * finished-tab step notifies the registered listener.
+ * the final tag closes the tour. Tab steps look up the tab strip on every access and move it only
+ * when the targeted tab is not fully visible. The row step scans the adapter, scrolls the list and
+ * puts the strip back where the tour found it, and only the finished-tab step notifies the
+ * registered listener.
  */
 package showcase3
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.tagging.MainSection
@@ -35,6 +37,11 @@
     private val recyclerView: RecyclerView = fragment.requireActivity().findViewById(R.id.content_list)
     private val adapter = recyclerView.adapter as ListDelegationAdapter
     private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    /**
+     * Horizontal offset of the tab strip just before the tour first moved it; null while the tour
+     * has not moved the strip, or after the strip has been put back.
+     */
+    private var initialTabOffset: Int? = null
 
     override fun findItem(tag: Show, callback: (ShowCaseItem?) -> Unit) {
         when(tag) {
@@ -80,12 +87,62 @@
         ))
     }
 
+    /**
+     * Makes the tab at [position] visible and returns its view as the anchor for the step. A tab
+     * that is already in full view leaves the strip still; otherwise the tab's left edge is
+     * brought to the left edge of the strip, or as near to it as the scroll range allows.
+     *
+     * The !! throws if the strip has no tab at [position]; the four tab steps together assume
+     * that tabs 0 to 3 exist.
+     */
+    private fun revealTab(position: Int, animate: Boolean = false): View {
+        // The local copy avoids repeating the view lookup for every use below.
+        val tabLayout = tabLayout
+        val tabView = tabLayout.getTabAt(position)!!.view
+        if (!isFullyVisible(tabLayout, tabView)) {
+            if (initialTabOffset == null) {
+                initialTabOffset = tabLayout.scrollX
+            }
+            // The tab's own position holds in both layout directions, unlike a sum of the widths
+            // of the tabs before it.
+            val offset = tabView.left
+            if (animate) {
+                tabLayout.smoothScrollTo(offset, 0)
+            } else {
+                tabLayout.scrollTo(offset, 0)
+            }
+        }
+        return tabView
+    }
+
+    /**
+     * Tells whether the whole width of the tab lies in the visible part of the strip. For example,
+     * a 400 px wide strip scrolled to 380 shows the range from 380 to 780.
+     */
+    private fun isFullyVisible(tabLayout: TabLayout, tabView: View): Boolean {
+        val visibleLeft = tabLayout.scrollX
+        val visibleRight = visibleLeft + tabLayout.width -
+                tabLayout.paddingLeft - tabLayout.paddingRight
+        return tabView.left >= visibleLeft && tabView.right <= visibleRight
+    }
+
+    /**
+     * Returns the strip to the offset it had before the tour moved it. Does nothing if no tab step
+     * had to move it.
+     */
+    private fun restoreTabStrip() {
+        val offset = initialTabOffset ?: return
+        initialTabOffset = null
+        tabLayout.smoothScrollTo(offset, 0)
+    }
+
     private fun showWatchingTab(callback: (ShowCaseItem?) -> Unit) {
-        // The !! throws if the strip has no tab at index 0; the four tab steps together assume
-        // that tabs 0 to 3 exist.
+        // The strip may already be scrolled when the tour starts, so even the first tab can be
+        // out of view.
+        val tabView = revealTab(0)
         callback(ShowCaseItem(
             ProfileShowTag.TAG_PROFILE_SHOW_TAB_WATCHING,
-            tabLayout.getTabAt(0)!!.view,
+            tabView,
             R.string.title_showcase_profileshow_tab_watching,
             R.string.message_showcase_profileshow_tab_watching,
             isLastStep()
@@ -93,9 +150,10 @@
     }
 
     private fun showLaterTab(callback: (ShowCaseItem?) -> Unit) {
+        val tabView = revealTab(1)
         callback(ShowCaseItem(
             ProfileShowTag.TAG_PROFILE_SHOW_TAB_LATER,
-            tabLayout.getTabAt(1)!!.view,
+            tabView,
             R.string.title_showcase_profileshow_tab_later,
             R.string.message_showcase_profileshow_tab_later,
             isLastStep()
@@ -103,19 +161,12 @@
     }
 
     private fun showFinishedTab(callback: (ShowCaseItem?) -> Unit) {
-        // The local copy avoids repeating the view lookup for the width sum; the builder below
-        // still reads the property again.
-        val tabLayout = tabLayout
-        // Scrolling by the combined width of the first two tabs brings the third into view; for
-        // example, tabs 200 and 180 px wide give an offset of 380.
-        val width = tabLayout.getTabAt(0)!!.view.width +
-                tabLayout.getTabAt(1)!!.view.width
-        // The listener hears onFinished before the scroll starts and before the step is delivered.
+        // The listener hears onFinished before any scroll starts and before the step is delivered.
         listener?.onFinished()
-        tabLayout.smoothScrollTo(width, 0)
+        val tabView = revealTab(2, animate = true)
         callback(ShowCaseItem(
             ProfileShowTag.TAG_PROFILE_SHOW_TAB_FINISHED,
-            this.tabLayout.getTabAt(2)!!.view,
+            tabView,
             R.string.title_showcase_profileshow_tab_finished,
             R.string.message_showcase_profileshow_tab_finished,
             isLastStep(),
@@ -124,16 +175,11 @@
     }
 
     private fun showCancelledTab(callback: (ShowCaseItem?) -> Unit) {
-        val tabLayout = tabLayout
-        val width = tabLayout.getTabAt(0)!!.view.width +
-                tabLayout.getTabAt(1)!!.view.width +
-                tabLayout.getTabAt(2)!!.view.width
-        // Unlike the finished step, this jumps without animation, offsetting by the first three
-        // tab widths so that the fourth tab shows.
-        tabLayout.scrollTo(width, 0)
+        // Unlike the finished step, this jumps without animation if the strip has to move.
+        val tabView = revealTab(3)
         callback(ShowCaseItem(
             ProfileShowTag.TAG_PROFILE_SHOW_TAB_CANCELLED,
-            this.tabLayout.getTabAt(3)!!.view,
+            tabView,
             R.string.title_showcase_profileshow_tab_cancelled,
             R.string.message_showcase_profileshow_tab_cancelled,
             isLastStep()
@@ -157,12 +203,11 @@
             null,
             ProfileShowItem::class
         ) { viewHolder: RecyclerView.ViewHolder? ->
+            // Undoes the offset left by the tab steps, whether or not there is a row to show.
+            restoreTabStrip()
             if (viewHolder == null) {
                 callback(null)
             } else {
-                // Returns the tab strip to its start, undoing the offsets left by the finished and
-                // cancelled steps.
-                tabLayout.smoothScrollTo(0, 0)
                 // Paints the row with the theme's window background colour, resolved from the
                 // current context.
                 viewHolder.itemView.setBackgroundColor(resolveThemeColor(fragment.requireContext(), android.R.attr.windowBackground))
